In the compact bound-device row the battery icon is always tinted white, so a nearly empty camera looks much like a full one at a glance. Make the icon stand out in a warning colour when a device that is not charging is at 20% or below, and in a stronger one at 10% or below, so users can recharge it before it drops offline. Charging devices and higher levels should stay white.

The bind code picks a drawable with getBatteryImage(level, isCharging), sets it on serviceBattery, and then calls setColorFilter(Color.WHITE) unconditionally. That filter paints over whatever colours the drawable has, so only the shape of the icon can tell the user that a battery is low. In a compact row that shape is small, and a list of several cameras gives no hint about which one needs attention first.

The tint is the right place to solve this. Simply dropping the white filter would depend on the drawables carrying suitable colours of their own, which I would have to check, and it would probably change how healthy devices look too. Choosing different drawables inside getBatteryImage would not help either, because the filter is applied after the image is set, and that function is probably used by other screens. So I keep the drawable selection as it is and compute the filter colour from the same two values, level and isCharging, in a small private function beside the binding code.

The rule checks charging first: a device on power needs no action, so it stays white at any level. Otherwise 0 to 10 gives red, 11 to 20 gives orange, and everything else gives white. For example, a device at level 8 that is not charging gets Color.WHITE today and gets Color.RED under the new rule. A device at level 15 goes from white to orange, while the same level with isCharging true stays white. Both ranges start at 0 because a negative value is not a real battery level and should not raise an alarm, so it keeps the white tint it has today. Level 0 itself does count as critical.

Recycling matters here. As long as every bind used the same white, a reused holder could not show a wrong colour, but now the filter differs between devices. The filter therefore has to be set on every bind that shows the icon, including the white case, rather than only when the battery is low. The else branch hides serviceBattery altogether, so a colour left over there is never seen, and the next bind that shows the icon sets the filter again. The existing comment about tinting white on every bind becomes false, so it has to describe the new rule instead.

A test should pin down the boundaries without charging: 10 is red, 11 and 20 are orange, 21 is white. It should also cover level 5 while charging, which stays white, and a holder bound first to a device at level 5 and then to one at level 80, which must end up white. One thing still has to be checked: if a missing reading is replaced by a default level before the tint is chosen, that default should lie above 20, so that an unknown battery does not look like a low one.

@@ -57,8 +57,8 @@
             // The level and charging flag choose the drawable resource set on the icon.
             val batteryImageRes = getBatteryImage(level, isCharging)
             holder.binding.serviceBattery.setImageResource(batteryImageRes)
-            // The icon is tinted white on every bind, whatever colours the chosen resource has.
-            holder.binding.serviceBattery.setColorFilter(Color.WHITE)
+            // The tint is set on every bind, so a recycled row never keeps another device's warning colour.
+            holder.binding.serviceBattery.setColorFilter(getBatteryTint(level, isCharging))
         } else {
             holder.binding.serviceBattery.visibility = View.GONE
         }
@@ -70,4 +70,29 @@
         return VH(vb)
     }
 
+    /**
+     * Chooses the tint of the battery icon: a warning colour for a low or critical level,
+     * white for every other level and for any device that is charging.
+     */
+    private fun getBatteryTint(level: Int, isCharging: Boolean): Int {
+        return when {
+            // A device on power needs no action from the user.
+            isCharging -> Color.WHITE
+            // The ranges start at 0, so a negative level never counts as low.
+            level in 0..BATTERY_CRITICAL_LEVEL -> Color.RED
+            level in 0..BATTERY_LOW_LEVEL -> BATTERY_LOW_COLOR
+            else -> Color.WHITE
+        }
+    }
+
+    companion object {
+        // Highest level, in percent, at which the battery icon turns red.
+        private const val BATTERY_CRITICAL_LEVEL = 10
+
+        // Highest level, in percent, at which the battery icon turns orange.
+        private const val BATTERY_LOW_LEVEL = 20
+
+        private val BATTERY_LOW_COLOR = Color.parseColor("#FFA726")
+    }
+
 }
